When the recorded package list names the same package twice, or two packages hold the same share key, the share-login query sends that key more than once and repeats the per-package lookup. Each key should go into the request only once, in first-seen order.

Right now loadShareKeysExcludingSelf walks every entry from ConfigManager's package list. It skips empty names and the app's own package, and adds each non-empty key it gets from ShareKeysUtil.getShareKey straight to the list. Nothing remembers what has already been handled. A package recorded twice is looked up twice. A key that shows up for two entries lands in the list twice, and sendShareLoginApps then writes it twice with PacketWriter.writeShareKey. The server gets a longer request and probably gains nothing from the repeat.

I want to filter while the keys are collected, not in sendShareLoginApps. Filtering at collection also skips the repeated getShareKey call for a package seen before, and the empty-key check and the "keys is empty" path stay as they are. I track two HashSets, one for package names and one for keys. Set.add returns false for a value already present, so each check is a single condition inside the existing loop. The ArrayList still fixes the order, so keys go out in the order they were first met. I could call keys.contains instead of keeping a key set, and it would work for lists this small. I use the sets so both checks read the same way.

Edge cases. The own-package check still runs before the package set is touched. An empty key never enters the key set, because the emptiness test comes first and short-circuits. A list made only of the own package and repeats of it still gives an empty key list, so callers still get the immediate empty answer. The existing comment about [own, other] giving at most one key stays true. The packet layout and the header values 30/2 do not change. The only difference on the wire is that repeated keys are gone.

Example: recorded packages [own, other, other], where other maps to a non-empty key. Today that gives two copies of the key and two writeShareKey calls. With the sets it gives one. With [own, a, b] where a and b map to the same key, today sends it twice and the new code sends it once, under a. A test should pin down that the output holds each key once, in first-occurrence order.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.wjlogin_sdk.common.AppEnv;
 import jd.wjlogin_sdk.common.listener.OnDataCallback;
@@ -96,6 +98,9 @@
 		// skipped; recorded packages [own, other] give at most one key.
 		String myPackageName = AppEnv.context.getPackageName();
 		List<String> keys = new ArrayList<String>();
+		// 已处理过的包名和已压入的key，用于去重
+		Set<String> seenPackages = new HashSet<String>();
+		Set<String> seenKeys = new HashSet<String>();
 
 		// 获取所有记录的包名
 		String[] uris = ConfigManager.getInstance().getPackageNames();
@@ -111,13 +116,20 @@
 				{
 					if (myPackageName.equals(uri)) continue;
 
+					// 同一包名只处理一次
+					if (!seenPackages.add(uri))
+					{
+						DebugConfig.debug("WJLogin.ShareKeysUtil", "duplicate uri = " + uri);
+						continue;
+					}
+
 					// 获取该包名对应的key
 					String key = ShareKeysUtil.getShareKey(AppEnv.context, uri);
 					// Non-empty keys are logged only as "***".
 					DebugConfig.debug("WJLogin.ShareKeysUtil", "key = " + (TextUtils.isEmpty(key) ? key : "***"));
 
-					// 如果key存在，则压入keys列表
-					if (!TextUtils.isEmpty(key))
+					// 如果key存在且尚未压入，则压入keys列表
+					if (!TextUtils.isEmpty(key) && seenKeys.add(key))
 					{
 						keys.add(key);
 					}
